The payment QR screen forces the window to full brightness when it opens and never lets go. The brightness it started with is remembered but never put back, so the screen burns at maximum for as long as it stays open, even when nobody is scanning. The code should be bright only while it is actually being shown. After a minute with no interaction the screen should drop back to the brightness it had before, and the next touch should raise it again. Leaving or closing the screen should always restore the original brightness.

Right now initView reads the window attributes and stores their screenBrightness in originalBrightness. It then sets screenBrightness to 1.0F and writes the attributes back. Nothing in the class ever reads originalBrightness again. Neither onPause nor onDestroy touches the window attributes. So once the screen is created, the window keeps full brightness for its whole life. A merchant who leaves the QR code on the counter with the phone awake drains the battery at the highest backlight level for no benefit. The value that was carefully saved is dead weight.

The class also declares an isPaused field that starts false and is never assigned. I want a reliable "is this screen in front" flag for the new behaviour, so I will finally maintain it: true in onPause, false in onResume.

The behaviour I want has three parts. The window is at full brightness while the QR view is in front. After DIM_DELAY_MS without user interaction it goes back to originalBrightness. Any touch while the QR view is showing brings full brightness back and restarts the countdown. Pausing or destroying the activity always hands back the original value and cancels any pending countdown.

For the countdown I will use an android.os.Handler owned by the activity and a single Runnable, dimRunnable, that calls restoreBrightness. Scheduling always removes the pending runnable first and then posts it again with postDelayed. That way there is never more than one countdown in flight, and every interaction simply pushes the deadline out.

I considered reusing the existing InactivityTimer, since the class already creates one. But it comes from the scanning library and its purpose is to finish a capture activity after inactivity. I cannot redirect its action to a brightness change, and I do not want to depend on what it does internally. A plain Handler does exactly what is needed.

To detect interaction, the natural hook is Activity.onUserInteraction. The platform calls it for every touch, key or trackball event dispatched to the activity. That is better than attaching listeners to qrImage or the layouts, because any touch anywhere on the screen should count as "someone is using this". The override calls super first, in case BaseActivity does something there. It then raises brightness only when isPaused is false and resultLayout is VISIBLE. resultLayout is the container that onClick and onResume make visible right before drawing the shop's code. When the scan layout is showing instead, there is no QR code to light up, so touches there must not force the window to full brightness.

The raise and restore logic lives in two private methods. raiseBrightness rewrites the attributes only when a flag, brightnessRaised, says the window is not already at QR_BRIGHTNESS, and then reschedules the countdown. restoreBrightness always cancels the countdown. It writes originalBrightness back only if the flag says we raised it, and then clears the flag. The flag avoids a setAttributes call on every single touch; onUserInteraction fires often, and each setAttributes triggers a window relayout. It also makes restoreBrightness safe to call from onPause and then again from onDestroy. The second call finds nothing to do apart from removing an already-removed callback.

The best place to trigger the raise is showShopQr, because that is the moment the code is drawn. Both the rightBtn branch of onClick and onResume call showShopQr after switching resultLayout to VISIBLE. Putting raiseBrightness at the end of showShopQr covers both paths without duplicating the call. initView keeps reading the attributes and storing originalBrightness, but stops writing 1.0F. The first onResume, which follows initView, does the raising through showShopQr. The comment in initView that describes 1.0F as being set there becomes false, so it has to change. The file header, which says initView raises the brightness, needs the same correction and should also describe the fallback and the restore on pause and destroy.

onPause sets isPaused to true and calls restoreBrightness after its existing capture-handler cleanup. When the cancel button opens RichScanActivity, or a pay_notice_c event opens PayResultActivity, the window is handed back in its original state. No runnable stays posted while the screen is hidden either. onResume sets isPaused to false right after super.onResume and its log line, before anything else, and the rest of its body stays in the same order. onDestroy calls restoreBrightness before shutting the inactivity timer down. This is mostly defensive: onPause has normally already run. But it guarantees the handler holds no runnable pointing at a destroyed activity.

An example with the usual starting value makes the difference clear. A freshly created window normally reports screenBrightness as -1, the "no override, follow the system" value. Today initView stores -1 in originalBrightness, sets 1.0, and the window stays at 1.0 until it is destroyed, whether the code is shown for five seconds or an hour. With the new behaviour, initView stores -1 and leaves the window alone, then onResume draws the code and sets 1.0. If nobody touches the phone for 60 seconds, the runnable fires and the window goes back to -1, following the system brightness again. A tap at second 61 sets 1.0 again, and the next fallback happens 60 seconds after that tap.

A second case is a merchant who has set this window's brightness to 0.4 through some other path before initView. Today 0.4 is saved and lost. With the change, every fallback and every pause returns the window to 0.4.

Some edge cases need checking. A payment notice can arrive while the countdown is pending. It starts PayResultActivity, onPause restores and cancels, and when the user comes back onResume raises again through showShopQr, with a fresh countdown. A touch after the fallback but while the scan layout is visible does nothing, which is intended. originalBrightness is only ever read after initView has run, because every path into restoreBrightness requires the activity to have been initialised first. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper as required. I am keeping 1.0F as the target, now named QR_BRIGHTNESS. The encoded content, the qrSize, the event tag and everything OrderBackListener and OrderScanCallback receive through their constructors stay as they are.

A test should pin down several points. After onResume, the window's screenBrightness is 1.0. After advancing the main looper by DIM_DELAY_MS with no interaction, it equals the value recorded before initView. Calling onUserInteraction while resultLayout is visible brings it back to 1.0 and postpones the next fallback by a full delay. Calling onPause restores the original value immediately and leaves no pending runnable, so advancing the looper afterwards changes nothing. A double restore, onPause followed by onDestroy, must not throw or change the value.

@@ -1,16 +1,19 @@
 /*
  * Takes payments by showing the shop's QR code, which encodes "merchant" followed by the shopNum
- * stored in preferences, at half the screen width. initView raises the window brightness to full,
- * initializes the camera manager and an inactivity timer, and registers with EventBus. onResume
- * switches to the QR view and drops any capture handler; onDestroy shuts the timer down and
- * unregisters. A payment notice tagged pay_notice_c opens PayResultActivity with the message as
- * its payResult.
+ * stored in preferences, at half the screen width. While the code is on screen the window brightness
+ * is raised to full; after a minute without user interaction it falls back to the brightness the
+ * window had when the screen opened, and the next touch raises it again. initView records that
+ * brightness, initializes the camera manager and an inactivity timer, and registers with EventBus.
+ * onResume switches to the QR view and drops any capture handler; onPause and onDestroy give the
+ * window its original brightness back, and onDestroy also shuts the timer down and unregisters.
+ * A payment notice tagged pay_notice_c opens PayResultActivity with the message as its payResult.
  */
 package net.brilator.merchant.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +70,23 @@
 	float originalBrightness;
 	WindowManager.LayoutParams windowParams;
 	
+	// 展示二维码时的屏幕亮度（0 到 1 的最大值）
+	private static final float QR_BRIGHTNESS = 1.0F;
+	// 无操作多久后恢复原亮度
+	private static final long DIM_DELAY_MS = 60 * 1000L;
+	
+	// Whether the window currently carries QR_BRIGHTNESS instead of originalBrightness.
+	private boolean brightnessRaised = false;
+	private final Handler brightnessHandler = new Handler();
+	// Posted after every raise or interaction; when it runs, the window falls back to
+	// originalBrightness until the next touch.
+	private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreBrightness();
+		}
+	};
+	
 	String[] tags;
 	boolean autoScan = true;
 	
@@ -77,13 +97,11 @@
 		activity = this;
 		EventBus.getDefault().register(this);
 		
-		// 提高屏幕亮度
+		// 记录原屏幕亮度
 		windowParams = activity.getWindow().getAttributes();
-		// The previous value is kept in originalBrightness; 1.0F is the top of the 0 to 1
-		// brightness range.
+		// The window is left as it is here; showShopQr raises it to QR_BRIGHTNESS once the code
+		// is drawn, and restoreBrightness puts originalBrightness back.
 		originalBrightness = windowParams.screenBrightness;
-		windowParams.screenBrightness = 1.0F;
-		activity.getWindow().setAttributes(windowParams);
 		
 		LogUtils.i("--------onCreateView()");
 		CameraManager.init(activity);
@@ -112,6 +130,43 @@
 		// 展示二维码
 		Bitmap bitmap = QrCodeUtils.createQrCode("merchant" + shopNum, qrSize, qrSize);
 		qrImage.setImageBitmap(bitmap);
+		// 二维码展示时提高屏幕亮度
+		raiseBrightness();
+	}
+	
+	/**
+	 * 提高屏幕亮度，并重新开始无操作计时
+	 */
+	private void raiseBrightness() {
+		if (!brightnessRaised) {
+			windowParams = activity.getWindow().getAttributes();
+			windowParams.screenBrightness = QR_BRIGHTNESS;
+			activity.getWindow().setAttributes(windowParams);
+			brightnessRaised = true;
+		}
+		scheduleDim();
+	}
+	
+	/**
+	 * Restarts the countdown after which the window falls back to originalBrightness. Only one
+	 * countdown is ever pending.
+	 */
+	private void scheduleDim() {
+		brightnessHandler.removeCallbacks(dimRunnable);
+		brightnessHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
+	}
+	
+	/**
+	 * 恢复原屏幕亮度。Cancels any pending countdown and is safe to call more than once.
+	 */
+	private void restoreBrightness() {
+		brightnessHandler.removeCallbacks(dimRunnable);
+		if (brightnessRaised) {
+			windowParams = activity.getWindow().getAttributes();
+			windowParams.screenBrightness = originalBrightness;
+			activity.getWindow().setAttributes(windowParams);
+			brightnessRaised = false;
+		}
 	}
 
 	@OnClick({R.id.rightBtn,R.id.cancel})
@@ -144,6 +199,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// No dim countdown may outlive the activity.
+		restoreBrightness();
 		// inactivityTimer is created in initView, so this assumes initView has run.
 		inactivityTimer.shutdown();
 		EventBus.getDefault().unregister(this);
@@ -154,20 +211,25 @@
 	public void onPause(){
 		super.onPause();
 		LogUtils.i("--------onPause()");
+		isPaused = true;
 		// The handler is stopped and cleared, so onResume finds no live handler to stop again.
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
+		// 离开本页面时恢复原屏幕亮度
+		restoreBrightness();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		LogUtils.i("--------onResume()");
+		isPaused = false;
 		activity.showRightImage(false);
 		activity.titleView.setText("收款");
-		// Every resume shows the QR view, not the scan layout that initView made visible.
+		// Every resume shows the QR view, not the scan layout that initView made visible, and
+		// showShopQr raises the brightness again.
 		scanLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		if (captureHandler != null) {
@@ -178,6 +240,18 @@
 	}
 	
 	/**
+	 * 用户操作时，如二维码正在展示，重新提高屏幕亮度
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// resultLayout is the QR view; touches on the scan layout leave the brightness alone.
+		if (!isPaused && resultLayout.getVisibility() == View.VISIBLE) {
+			raiseBrightness();
+		}
+	}
+	
+	/**
 	 * The shop's QR code was paid.
 	 */
 	@Subcriber(tag = "pay_notice_c")
